When an APK copy is set to KEEP_BOOTH, its destination name is told apart only by a timestamp with one-second precision. Two copies of the same app handled within the same second get the same name, as does a copy whose stamped name is already in use. KEEP_BOOTH should always pick a name that no existing file has, so that no backup is lost. Names that are free today should stay as they are, and the other copy modes should not change.

In the KEEP_BOOTH branch, newPath is s.path, an underscore, the current time formatted as "yyyy_MM_dd_HH_mm_ss", and ".apk". The comment above it promises that the existing file is kept. That promise holds against path + ".apk", but nothing checks whether the stamped name itself is free. The finest unit in the pattern is the second, and the loop can probably process several small files, or several quick renames, within one second.

Take two items in mItems, both KEEP_BOOTH with the path "/backup/demo", both handled at 10:15:30 on 5 March 2024. Under the present lines both get "/backup/demo_2024_03_05_10_15_30.apk". What happens next depends on PathUtils.moveFile, which I still have to check: the second move probably either overwrites the first file or fails. Neither result is what someone who chose to keep both files expects.

Adding milliseconds to the pattern would make a clash rarer, but it would not rule one out, and it would change the name of every KEEP_BOOTH copy. I prefer to leave the stamped name alone and look at the disk. If the name is free, it is used exactly as today. If it is taken, a number goes before the extension and counts up from 1 until a free name is found. In the example, once the first file is in place, the second item gets "/backup/demo_2024_03_05_10_15_30_1.apk", and a third in the same second gets the same name ending in "_2.apk".

The check has to run while each item is being processed, not once for the whole list beforehand, because an earlier item may have just created the file that the next one would hit. Computing the name inside the KEEP_BOOTH branch gives that order. It also means that if the first move fails and leaves no file behind, the second item simply takes the plain stamped name. The rest of the loop probably needs no change, since it should keep working from newPath, whichever name that holds.

The stamp is built once per item and passed in as part of the base name, so the clock cannot tick over between two attempts for one item. The loop in the helper ends as soon as a name is unused, and it normally makes a single existence check. There is still a small gap between the check and the move in which another process could create the same file. I accept that, because the purpose here is to keep copies from this loop and earlier ones apart. REPLACE and NONE go on using path + ".apk", and SKIP still gives null.

A test should use a temporary folder and pin down three things: a free stamped name comes back without a number, an existing stamped file leads to the "_1" name, and existing plain and "_1" files lead to "_2". A further case with two KEEP_BOOTH items sharing one path should end with two separate files. It should accept either a numbered name or a different second, because the clock is read for each item.

@@ -12,6 +12,7 @@
 import com.dorvetor.filemanager.model.ItemCopy
 import com.dorvetor.filemanager.utils.Constant
 import com.dorvetor.filemanager.utils.UtilsApps
+import java.io.File
 import java.util.Calendar
 
 fun copyResult(mItems: ArrayList<ItemCopy>,
@@ -22,10 +23,11 @@
     if (mItems.size > 0 && mContext != null) {
         mItems.forEachIndexed { index, s ->
             val newPath = when (s.selectCopy) {
-                // REPLACE and NONE both write to path + ".apk"; KEEP_BOOTH inserts a timestamp so
-                // the existing file is kept; SKIP produces no destination.
+                // REPLACE and NONE both write to path + ".apk"; KEEP_BOOTH inserts a timestamp, and
+                // a number if that name is taken too, so every existing file is kept; SKIP produces
+                // no destination.
                 ItemCopy.CopyMode.REPLACE -> s.path + ".apk"
-                ItemCopy.CopyMode.KEEP_BOOTH -> s.path + "_" + UtilsApps.getTime(Calendar.getInstance().time, "yyyy_MM_dd_HH_mm_ss") + ".apk"
+                ItemCopy.CopyMode.KEEP_BOOTH -> findFreeApkPath(s.path + "_" + UtilsApps.getTime(Calendar.getInstance().time, "yyyy_MM_dd_HH_mm_ss"))
                 ItemCopy.CopyMode.SKIP -> null
                 ItemCopy.CopyMode.NONE -> s.path + ".apk"
             }
@@ -47,3 +49,18 @@
         }
     }
 }
+
+/*
+ * Returns basePath + ".apk" if no such file exists. Otherwise a number is added before the
+ * extension, counting up from 1 until the name is free. The disk is checked on every call, so
+ * files moved earlier in the same run are taken into account.
+ */
+private fun findFreeApkPath(basePath: String): String {
+    var candidate = basePath + ".apk"
+    var number = 1
+    while (File(candidate).exists()) {
+        candidate = basePath + "_" + number + ".apk"
+        number++
+    }
+    return candidate
+}
